Every video status in the slider loops forever, because the shared player is always prepared to repeat. Someone who wants to watch a clip once, or who leaves the screen open, gets endless replays and has no way to stop them. Hosts should be able to choose between looping, which stays the default, and playing each clip once. In single-play mode a finished clip should stop, drop its loading indicator and show the row's play button so the user can start it again from the beginning. Changing the choice should also apply to the clip that is playing now.

Today initPlayer releases any earlier player, builds a new SimpleExoPlayer for the item at the holder's adapter position, prepares it and then calls setRepeatMode(Player.REPEAT_MODE_ALL) without any condition. The only listener it adds reacts to STATE_READY and STATE_BUFFERING by hiding or showing the row's progress bar. So the looping is hard-wired, and nothing in the adapter lets a host ask for anything else.

Interestingly, resumePlayer already has code for a clip that has ended: if the playback state is STATE_ENDED it seeks to 0 before calling setPlayWhenReady(true), and then it hides the play button on the given row. Under REPEAT_MODE_ALL that branch can never run, because a repeating player never reaches STATE_ENDED. That half-built path is what I want to finish: with repeating turned off, the end of a clip becomes a real state, and the existing restart logic covers the tap on the play button.

I keep the choice in a private boolean, loopPlayback, that starts as true, so the behaviour of every existing caller is unchanged. The fragment that hosts the slider builds the adapter with the two-argument constructor and then drives the player directly with initPlayer, setPlayWhenReady and releasePlayer; none of that has to change. I expose a public setter and a getter instead of a constructor parameter, because the constructor signature is used elsewhere and because a setting that can be flipped at runtime is more useful than one fixed at creation.

The setter has to do more than store the flag. Since only one player exists at a time and it lives in the public player field, a change made while a clip is playing should take effect on that clip immediately. So the setter calls a small private helper, applyRepeatMode, on the current player when it is not null, and initPlayer calls the same helper in place of the fixed setRepeatMode call. That keeps one place deciding between REPEAT_MODE_ALL and REPEAT_MODE_OFF.

The visible end-of-clip state goes into the existing listener. When playbackState is STATE_ENDED and loopPlayback is false, the listener hides the progress bar and makes binding.playButtonIcon visible on the captured holder. I guard on the flag as well as the state because with looping on the state cannot occur anyway, and the explicit check documents that this branch belongs to single-play mode only. The listener comment about which row reacts to the player needs a small correction, since the captured row now also shows the end of playback through its play button.

There is one leftover to handle. The play button that the listener reveals stays visible until resumePlayer hides it. If the user scrolls away and back, the fragment probably calls initPlayer again for that holder and then starts playback directly, bypassing resumePlayer, so the button would sit over a playing clip. In single-play mode I therefore hide the holder's play button at the start of initPlayer, next to where it already shows the progress bar. I do not do this in loop mode, because whatever the layout or the fragment does with that button today must stay as it is when the default is in force.

I considered using the player's setPlayWhenReady(false) on reaching the end instead of switching the repeat mode, but that would fight REPEAT_MODE_ALL, which jumps back to the start before any ended state is reported, and it would need position polling. Switching the repeat mode is what the player offers for exactly this and lets the existing STATE_ENDED branch in resumePlayer do the restart.

Edge cases: the delete dialog pauses the player and, on dismissal, calls resumePlayer when the file still exists; if the clip had ended before the dialog opened, the cancel now restarts it from 0 ms, which is reasonable. Calling the setter with looping on while a clip is already in STATE_ENDED does not restart it by itself; the play button is still visible and a tap restarts it. Calling the setter before any player exists only stores the flag, and the next initPlayer applies it. The initPlayer javadoc says it sets REPEAT_MODE_ALL, so it must now say that it uses REPEAT_MODE_OFF in single-play mode and that it clears the play button there.

As an example, take a ten-second mp4 status. Under the present lines it reaches ten seconds, jumps back to the start and keeps playing; the listener only ever sees READY and BUFFERING, and the play button is untouched. With the new lines and the default left alone, the result is identical. After setLoopPlayback(false), the same clip plays once, the player reports STATE_ENDED, the progress bar goes to GONE and the play button becomes VISIBLE; a tap calls resumePlayer, which sees STATE_ENDED, seeks to 0, sets play-when-ready to true and hides the button again.

A test should pin down that the default player has REPEAT_MODE_ALL, that after setLoopPlayback(false) both the existing player and one built later by initPlayer report REPEAT_MODE_OFF, that isLoopPlayback reflects the last value set, that an ended clip in single-play mode leaves the play button visible and the progress bar gone, and that a tap afterwards starts again from position 0.

@@ -111,6 +111,12 @@
      * for every media source.
      */
     private DataSource.Factory dataSourceFactory;
+    /**
+     * When true, the default, each prepared clip loops through REPEAT_MODE_ALL. When false a clip
+     * plays once, stops in STATE_ENDED and shows its row's play button, whose tap restarts it from
+     * 0 ms through resumePlayer.
+     */
+    private boolean loopPlayback = true;
 
     public StatusAdapter(List<Object> pImages, Context pContext) {
         this.items = pImages;
@@ -123,6 +129,25 @@
 
     private DataSource.Factory createDataSourceFactory() {
         return LuvMyApplication.getInstance().buildDataSourceFactory(null);
+    }
+
+    /**
+     * Chooses between looping every clip and playing it once. The setting applies to the player
+     * that exists now, if any, and to every player initPlayer builds later.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        if (player != null) {
+            applyRepeatMode(player);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    private void applyRepeatMode(SimpleExoPlayer target) {
+        target.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     /**
@@ -554,12 +579,16 @@
     /**
      * Shows the row's progress bar and frees any earlier player. It then builds a new player for
      * the item at the holder's current adapter position, with adaptive track selection, prepares
-     * it and sets REPEAT_MODE_ALL. It neither attaches the player to binding.exoPlayer nor sets it
-     * to play.
+     * it and sets REPEAT_MODE_ALL, or REPEAT_MODE_OFF when looping is turned off. In single-play
+     * mode it also hides the row's play button, which an earlier clip may have left showing at its
+     * end. It neither attaches the player to binding.exoPlayer nor sets it to play.
      */
     public void initPlayer(StatusViewHolder statusViewHolder) {
 
         statusViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
+        if (!loopPlayback) {
+            statusViewHolder.binding.playButtonIcon.setVisibility(View.GONE);
+        }
         int position = statusViewHolder.getAdapterPosition();
 
         if (player != null) {
@@ -578,14 +607,15 @@
             player.setMediaSource(mediaSource);
             player.prepare();
 
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            applyRepeatMode(player);
 
 
         }
 
 
         // The listener captures this holder, so only the row passed in here shows buffering and
-        // readiness through its progress bar.
+        // readiness through its progress bar, and the end of a single-play clip through its play
+        // button.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -595,6 +625,12 @@
                 }
                 if (playbackState == Player.STATE_BUFFERING) {
                     statusViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
+                }
+                // Only reached when looping is off, since REPEAT_MODE_ALL never ends. The play
+                // button then offers a restart, which resumePlayer performs from 0 ms.
+                if (playbackState == Player.STATE_ENDED && !loopPlayback) {
+                    statusViewHolder.binding.progressBar.setVisibility(View.GONE);
+                    statusViewHolder.binding.playButtonIcon.setVisibility(View.VISIBLE);
                 }
             }
         });
